The exit view's content code is hard to follow and easy to break. One long static method does everything: it reads the page config, chooses the layout and loads the ad image. The four recommendation tiles are handled by two nearly identical online and offline branches, their lookup is written twice, and the same ad log text is built in three places. In addition, freeing the ad bitmap leaves the ad image pointing at a recycled bitmap, which crashes if the view draws again. Please restructure this code without changing which content, texts or statistics appear, and make sure the image never keeps a freed bitmap.

Today `showExitContent` is a static method that reaches into many fields of the view through its parameter. In one long body it initialises `PrefsStore` and reads or sets the first-exit flag. It loads the page config and branches on the page type. It tries the project tiles, and if that fails it sets the title and button, picks a fallback ad, recycles the old bitmap, loads a new one, picks a placeholder drawable by ad type, shows or hides the ad text and attaches the click listener. Each step is plain on its own, but with them all in one place it is hard to see which step depends on which, and the numbers 2, 3 and 1 in the two switches carry meaning only through the comments beside them.

`fillProjectAds` has a similar problem in a smaller space. The online branch and the offline branch differ in only two things: how many ads are shown (3 against 4) and whether the fourth tile becomes the synthetic "more" entry with project type 4 and background colour -1741799. Apart from that, each branch repeats the statistics loop, the long `Logger2.info` concatenation and the `setProject` calls. It also calls `ConnectionChecker.isNetworkAvailable` twice. In principle the two calls can disagree, and then a list that is too short for one branch is judged against the other branch's condition.

The four tiles live in four separately named fields. `initViews` and `reloadContent` each contain the same four `findViewById` lines, and `releaseResources` has four copied if-blocks. Changing the tile count or an id means touching all three places by hand.

There is also a real defect in `releaseResources`. It calls `adBitmap.recycle()` and nulls the field, but `adImage` still holds that bitmap as its drawable. `reloadContent` calls `releaseResources` and then `onRefresh`, and `exitGameCenter` calls it before `onExit`. If the image view draws again before the subclass replaces the content, for example during a dismiss animation or while a refresh is pending, Android throws on drawing a recycled bitmap. The recycle inside `showExitContent` is less exposed, because the image is always reset right afterwards on the same thread. Still, it is the same pattern, and it should go through the same safe path.

My plan is to keep `showExitContent` as the static entry point, since `PostRunnable` calls `ExitView.showExitContent(owner.owner)`, and have it delegate to a private instance method. That method does only the selection. It asks a helper for the page config, where the helper handles the first-exit flag and returns null on the first exit. It switches on named page-type constants, then calls either a project-layout helper or a single-ad helper. The single-ad helper sets the title and button, falls back to `getPauseAdFirst`, logs the ad, records the statistic, delegates the image to a helper, sets the text and attaches the listener.

I considered keeping everything static and only pulling out pieces as static helpers that take the view. That would keep the `exitView.` prefix on every line and do little for readability. Instance methods are natural here because the method already works entirely on one view's state. The static signature stays for its caller, so nothing outside changes.

For the tiles I replace the four private fields with a fixed array of length four, filled by one lookup method that both `initViews` and `reloadContent` call. The tile ids are collected in a local array inside that method rather than in a static array. The `IdRes` values are probably resolved at runtime, and capturing them in a static initialiser could fix stale values at class-load time. The fields were private, so no other class depends on their names. `releaseResources` keeps its contract: it releases each tile's bitmap and nulls the entry, and the tiles must be looked up again before `fillProjectAds` runs, exactly as the existing javadoc says.

`fillProjectAds` becomes a single path. It reads the network state once and sets the number of ads shown to the tile count minus one online, or the full count offline. If the list is shorter, it returns false. Otherwise it records and logs each shown ad, fills that many tiles, and, only when online, puts the "more" entry into the last tile. I keep the order of the original: all statistics and log lines first, then all `setProject` calls. The early null-or-empty return stays as it is.

The three copies of the log concatenation become one static helper that takes the leading label. The labels stay exactly "Exit Ad Rank:" and "Exit Project Ad Rank:", and the rest of the text matches character for character, so log output does not change. The "Exit Page Type:" line stays inline in the page-config helper, because it is logged only once.

For the bitmap defect I add a small release method. It clears the image view's drawable with `setImageDrawable(null)` before recycling and nulling `adBitmap`. Both `releaseResources` and the image helper use it, so the view never holds a recycled bitmap. When there is no bitmap it does nothing, which matches the current null checks. The comment on the `adBitmap` field needs updating to say the image view is detached first.

For edge cases, the first exit still only sets the flag, and it ends in the single-ad layout via `getPauseAdFirst`. An unknown page type leaves both the ad list and the ad null, as before. When `exitAd` is still null after the fallback, the default drawable is shown, the text is hidden, `adBitmap` is left untouched as today, and a listener is still attached with a null ad. The placeholder choice still treats ad type 1 as the default image and everything else as the fallback image. The first-exit preference key stays the same string, so stored preferences keep working.

Now some examples under both versions. Take five ads with the network up. Today the first branch runs: three statistics and log calls, then tiles one to three get ads 0 to 2 and tile four gets the "more" entry, and the method returns true. With the new code, the number shown is three and 5 ≥ 3, so the same three ads are recorded, the same tiles are filled and the same "more" entry is placed, and it returns true. Take three ads offline. Today the online condition fails, `!online && 3 >= 4` fails, and it returns false. With the new code, the number shown is four and 3 < 4, so it also returns false, and `showExitContent` falls through to the single-ad layout in both cases.

For the bitmap, suppose an ad image was loaded and the user taps close, which reaches `reloadContent`. Today `adImage` still references the recycled bitmap while `onRefresh` runs. With the new code, the drawable is cleared first, so any draw in between shows an empty image instead of crashing.

A test should pin down the return value and tile contents of `fillProjectAds` for sizes 0, 2, 3 and 4, online and offline. It should check that only the online case puts project type 4 into the last tile. It should check that after `reloadContent` or `exitGameCenter` the ad image has no drawable and `adBitmap` is null. It should also check that the first call on a fresh preference store sets the flag and shows the single-ad layout.

@@ -32,6 +32,21 @@
 
 public abstract class ExitView extends LinearLayout {
 	
+	/** Number of recommendation tiles in the project table. */
+	private static final int PROJECT_TILE_COUNT = 4;
+	/** Project type that turns a tile into the synthetic "more" entry. */
+	private static final int PROJECT_TYPE_MORE = 4;
+	/** Background colour of the "more" tile. */
+	private static final int MORE_TILE_BG_COLOR = -1741799;
+	/** Exit page type that asks for the project tiles. */
+	private static final int PAGE_TYPE_PROJECTS = 2;
+	/** Exit page type that asks for the top exit ad. */
+	private static final int PAGE_TYPE_TOP_AD = 3;
+	/** Ad type that gets the default exit image when no bitmap is loaded. */
+	private static final int AD_TYPE_DEFAULT = 1;
+	/** Preference that records whether the exit page has been shown before. */
+	private static final String PREF_EXIT_DISPLAYED = "pref_key_exit_gamecenter_displayed";
+	
 	TextView titleText;
 	private ImageButton closeButton;
 	
@@ -40,16 +55,18 @@
 	ImageView adImage;
 	
 	TableLayout projectTable;
-	private NdProjectView firstProjectView;
-	private NdProjectView secondProjectView;
-	private NdProjectView thirdProjectView;
-	private NdProjectView fourthProjectView;
+	/**
+	 * The recommendation tiles in display order. releaseResources clears the entries and
+	 * findProjectViews fills them again.
+	 */
+	private final NdProjectView[] projectViews = new NdProjectView[PROJECT_TILE_COUNT];
 	
 	TextView adText;
 	Button actionButton;
 	
 	/**
 	 * Held by this view: recycled before a replacement is loaded, and again in releaseResources.
+	 * adImage is detached from it before every recycle, so it never draws a freed bitmap.
 	 */
 	Bitmap adBitmap;
 	
@@ -69,102 +86,123 @@
 
 	// Shows either the project recommendations or a single exit ad, depending on the exit page config.
 	static void showExitContent(ExitView exitView) {
+		exitView.showContent();
+	}
+	
+	private void showContent() {
 		AdInfo exitAd = null;
 		List<AdInfo> projectAds = null;
+		// Without a page config projectAds stays null and the single-ad layout falls back to
+		// getPauseAdFirst.
+		AdPageRankInfo pageInfo = readExitPageInfo();
+		if (pageInfo != null) {
+			// Page type 2 asks for the project tiles and type 3 for the top exit ad; other
+			// types leave both null, which also ends in the single-ad layout.
+			switch (pageInfo.getType()) {
+			case PAGE_TYPE_PROJECTS:
+				projectAds = AppDataManager.getInstance(getContext()).getPauseAdsWithImages();
+				break;
+			case PAGE_TYPE_TOP_AD:
+				exitAd = AppDataManager.getInstance(getContext()).getPauseAdTop();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		// fillProjectAds returns false when there are too few ads, so a type-2 page can still fall
+		// through to the single-ad layout here.
+		if (fillProjectAds(projectAds)) {
+			showProjectLayout();
+		}else {
+			showSingleAd(exitAd);
+		}
+	}
+	
+	/**
+	 * Returns the exit page config, or null on the first exit. The first exit only remembers that
+	 * the exit page has been shown and reads no config.
+	 */
+	private AdPageRankInfo readExitPageInfo() {
 		// PrefsStore is initialised with this view's context before the flag is read or written.
-		PrefsStore.init(exitView.getContext());
-		// While the flag is false, no page config is read, so projectAds stays null and the
-		// single-ad layout below falls back to getPauseAdFirst.
-		if (PrefsStore.getBoolean("pref_key_exit_gamecenter_displayed", false)) {
-			AdPageRankInfo pageInfo = AppDataManager.getInstance(exitView.getContext()).getPauseRank();
-			if (pageInfo != null) {
-				Logger2.info("Exit Page Type:" + pageInfo.getType() + ", Rank: " + pageInfo.getRank());
-				// Page type 2 asks for the project tiles and type 3 for the top exit ad; other
-				// types leave both null, which also ends in the single-ad layout.
-				switch (pageInfo.getType()) {
-				case 2:
-					projectAds = AppDataManager.getInstance(exitView.getContext()).getPauseAdsWithImages();
-					break;
-				case 3:
-					exitAd = AppDataManager.getInstance(exitView.getContext()).getPauseAdTop();
-					break;
-				default:
-					break;
-				}
+		PrefsStore.init(getContext());
+		if (!PrefsStore.getBoolean(PREF_EXIT_DISPLAYED, false)) {
+			PrefsStore.putBoolean(PREF_EXIT_DISPLAYED, true);
+			return null;
+		}
+		AdPageRankInfo pageInfo = AppDataManager.getInstance(getContext()).getPauseRank();
+		if (pageInfo != null) {
+			Logger2.info("Exit Page Type:" + pageInfo.getType() + ", Rank: " + pageInfo.getRank());
+		}
+		return pageInfo;
+	}
+	
+	private void showProjectLayout() {
+		contentLayout.setVisibility(View.GONE);
+		projectTable.setVisibility(View.VISIBLE);
+		titleText.setText(StringRes.exitTitleProjects);
+		actionButton.setText(StringRes.exitButtonProjects);
+	}
+	
+	private void showSingleAd(AdInfo exitAd) {
+		// A null nickname becomes an empty string so the formatted title does not contain the
+		// text null.
+		String nickName = NdCommplatform.getInstance().getNickName() == null ? "" : NdCommplatform.getInstance().getNickName();
+		titleText.setText(getContext().getString(StringRes.exitTitleWithName, nickName));
+		actionButton.setText(StringRes.exitButtonDefault);
+		contentLayout.setVisibility(View.VISIBLE);
+		projectTable.setVisibility(View.GONE);
+		
+		if (exitAd == null) {
+			exitAd = AppDataManager.getInstance(getContext()).getPauseAdFirst();
+		}
+		
+		if (exitAd != null) {
+			logAdInfo("Exit Ad Rank:", exitAd);
+			AdStatistics.onAdBrowsedOnExit(getContext(), exitAd.getId());
+			showAdImage(exitAd);
+			
+			if (TextUtils.isEmpty(exitAd.getAdText())) {
+				adText.setVisibility(View.GONE);
+			}else {
+				adText.setText(exitAd.getAdText());
+				adText.setVisibility(View.VISIBLE);
 			}
 		}else {
-			// first exit: only remember that the exit page has been shown
-			PrefsStore.putBoolean("pref_key_exit_gamecenter_displayed", true);
-		}
-		
-		// fillProjectAds returns false when there are too few ads, so a type-2 page can still fall
-		// through to the single-ad layout here.
-		if (exitView.fillProjectAds(projectAds)) {
-			exitView.contentLayout.setVisibility(View.GONE);
-			exitView.projectTable.setVisibility(View.VISIBLE);
-			exitView.titleText.setText(StringRes.exitTitleProjects);
-			exitView.actionButton.setText(StringRes.exitButtonProjects);
+			adImage.setImageResource(DrawableIds.exitAdDefault);
+			adText.setVisibility(View.GONE);
+		}
+		
+		// The listener is attached even when exitAd is null; AdClickListener then opens the
+		// navigator page or the redirect page.
+		AdClickListener clickListener = new AdClickListener(exitAd, getContext());
+		adImage.setOnClickListener(clickListener);
+		adText.setOnClickListener(clickListener);
+	}
+	
+	private void showAdImage(AdInfo exitAd) {
+		// The previous bitmap is freed first, so a repeated call keeps only the newly loaded
+		// image in memory.
+		releaseAdBitmap();
+		if (!TextUtils.isEmpty(exitAd.getImageUrl())) {
+			adBitmap = ImageLoader.getInstance().loadImage(exitAd.getImageUrl(), PageType.Exit);
+		}
+		
+		if (adBitmap != null) {
+			adImage.setImageBitmap(adBitmap);
+		}else if (exitAd.getAdType() == AD_TYPE_DEFAULT) {
+			// Without a loaded bitmap, the default exit ad gets the default image and every other
+			// type gets the fallback image.
+			adImage.setImageResource(DrawableIds.exitAdDefault);
 		}else {
-			// A null nickname becomes an empty string so the formatted title does not contain the
-			// text null.
-			String nickName = NdCommplatform.getInstance().getNickName() == null ? "" : NdCommplatform.getInstance().getNickName();
-			exitView.titleText.setText(exitView.getContext().getString(StringRes.exitTitleWithName, nickName));
-			exitView.actionButton.setText(StringRes.exitButtonDefault);
-			exitView.contentLayout.setVisibility(View.VISIBLE);
-			exitView.projectTable.setVisibility(View.GONE);
-			
-			if (exitAd == null) {
-				exitAd = AppDataManager.getInstance(exitView.getContext()).getPauseAdFirst();
-			}
-			
-			if (exitAd != null) {
-				Logger2.info("Exit Ad Rank:" + exitAd.getRank() + ", GameCenterTargetType:" + exitAd.getGameCenterTargetType() + 
-						", GameCenterTargetAction:" + exitAd.getGameCenterTargetAction() + ", NormalTargetType:" + exitAd.getNormalTargetType() + 
-						", NormalTargetAction:" + exitAd.getNormalTargetAction());
-				AdStatistics.onAdBrowsedOnExit(exitView.getContext(), exitAd.getId());
-				
-				// The previous bitmap is recycled first, so a repeated call keeps only the newly
-				// loaded image in memory.
-				if (exitView.adBitmap != null) {
-					exitView.adBitmap.recycle();
-					exitView.adBitmap = null;
-				}
-				if (!TextUtils.isEmpty(exitAd.getImageUrl())) {
-					exitView.adBitmap = ImageLoader.getInstance().loadImage(exitAd.getImageUrl(), PageType.Exit);
-				}
-				
-				if (exitView.adBitmap != null) {
-					exitView.adImage.setImageBitmap(exitView.adBitmap);
-				}else {
-					// Without a loaded bitmap, ad type 1 (the default exit ad) gets the default image
-					// and every other type gets the fallback image.
-					switch (exitAd.getAdType()) {
-					case 1:
-						exitView.adImage.setImageResource(DrawableIds.exitAdDefault);
-						break;
-					default:
-						exitView.adImage.setImageResource(DrawableIds.exitAdFallback);
-						break;
-					}
-				}
-				
-				if (TextUtils.isEmpty(exitAd.getAdText())) {
-					exitView.adText.setVisibility(View.GONE);
-				}else {
-					exitView.adText.setText(exitAd.getAdText());
-					exitView.adText.setVisibility(View.VISIBLE);
-				}
-			}else {
-				exitView.adImage.setImageResource(DrawableIds.exitAdDefault);
-				exitView.adText.setVisibility(View.GONE);
-			}
-			
-			// The listener is attached even when exitAd is null; AdClickListener then opens the
-			// navigator page or the redirect page.
-			AdClickListener clickListener = new AdClickListener(exitAd, exitView.getContext());
-			exitView.adImage.setOnClickListener(clickListener);
-			exitView.adText.setOnClickListener(clickListener);
-		}
+			adImage.setImageResource(DrawableIds.exitAdFallback);
+		}
+	}
+	
+	private static void logAdInfo(String label, AdInfo ad) {
+		Logger2.info(label + ad.getRank() + ", GameCenterTargetType:" + ad.getGameCenterTargetType() + 
+				", GameCenterTargetAction:" + ad.getGameCenterTargetAction() + ", NormalTargetType:" + ad.getNormalTargetType() + 
+				", NormalTargetAction:" + ad.getNormalTargetAction());
 	}
 
 	/**
@@ -178,43 +216,33 @@
 			return false;
 		}
 		
-		if (ConnectionChecker.isNetworkAvailable(getContext()) && projectAds.size() >= 3) {
-			for (int i = 0; i < 3; i++) {
-				AdStatistics.onAdBrowsedOnExit(getContext(), projectAds.get(i).getId());
-				Logger2.info("Exit Project Ad Rank:" + projectAds.get(i).getRank() + ", GameCenterTargetType:" + projectAds.get(i).getGameCenterTargetType() + 
-						", GameCenterTargetAction:" + projectAds.get(i).getGameCenterTargetAction() + ", NormalTargetType:" + projectAds.get(i).getNormalTargetType() + 
-						", NormalTargetAction:" + projectAds.get(i).getNormalTargetAction());
-			}
-			
-			firstProjectView.setProject(projectAds.get(0));
-			secondProjectView.setProject(projectAds.get(1));
-			thirdProjectView.setProject(projectAds.get(2));
-			
+		// The network state is read once so both the count and the "more" tile follow the same
+		// answer. Online the last tile is the "more" entry, so one ad fewer is needed and shown.
+		boolean online = ConnectionChecker.isNetworkAvailable(getContext());
+		int shownAds = online ? PROJECT_TILE_COUNT - 1 : PROJECT_TILE_COUNT;
+		if (projectAds.size() < shownAds) {
+			return false;
+		}
+		
+		for (int i = 0; i < shownAds; i++) {
+			AdInfo projectAd = projectAds.get(i);
+			AdStatistics.onAdBrowsedOnExit(getContext(), projectAd.getId());
+			logAdInfo("Exit Project Ad Rank:", projectAd);
+		}
+		
+		for (int i = 0; i < shownAds; i++) {
+			projectViews[i].setProject(projectAds.get(i));
+		}
+		
+		if (online) {
 			// Only the tile type ("more") and its background colour are set on this entry.
 			AdInfo plusBtnProjectAd = new AdInfo();
-			plusBtnProjectAd.setProjectType(4);
-			plusBtnProjectAd.setBgColorInt(-1741799);
-			fourthProjectView.setProject(plusBtnProjectAd);
-			
-		}else if (!ConnectionChecker.isNetworkAvailable(getContext()) && projectAds.size() >= 4) {
-			for (int i = 0; i < 4; i++) {
-				AdStatistics.onAdBrowsedOnExit(getContext(), projectAds.get(i).getId());
-				Logger2.info("Exit Project Ad Rank:" + projectAds.get(i).getRank() + ", GameCenterTargetType:" + projectAds.get(i).getGameCenterTargetType() + 
-						", GameCenterTargetAction:" + projectAds.get(i).getGameCenterTargetAction() + ", NormalTargetType:" + projectAds.get(i).getNormalTargetType() + 
-						", NormalTargetAction:" + projectAds.get(i).getNormalTargetAction());
-			}
-			
-			firstProjectView.setProject(projectAds.get(0));
-			secondProjectView.setProject(projectAds.get(1));
-			thirdProjectView.setProject(projectAds.get(2));
-			fourthProjectView.setProject(projectAds.get(3));
-			
-		}else {
-			return false;
+			plusBtnProjectAd.setProjectType(PROJECT_TYPE_MORE);
+			plusBtnProjectAd.setBgColorInt(MORE_TILE_BG_COLOR);
+			projectViews[PROJECT_TILE_COUNT - 1].setProject(plusBtnProjectAd);
 		}
 		
 		return true;
-		
 	}
 	
 	private void initViews() {
@@ -236,10 +264,7 @@
 		actionButton = (Button) findViewById(IdRes.exitAction);
 		actionButton.setOnClickListener(new ActionClickListenerB(this));
 		
-		firstProjectView = (NdProjectView) findViewById(IdRes.exitProjectFirst);
-		secondProjectView = (NdProjectView) findViewById(IdRes.exitProjectSecond);
-		thirdProjectView = (NdProjectView) findViewById(IdRes.exitProjectThird);
-		fourthProjectView = (NdProjectView) findViewById(IdRes.exitProjectFourth);
+		findProjectViews();
 		
 		// The Handler is created on the thread that builds the view and is passed to PostThread
 		// together with this view.
@@ -253,25 +278,35 @@
 	 * again before fillProjectAds can use them.
 	 */
 	private void releaseResources() {
+		releaseAdBitmap();
+		for (int i = 0; i < PROJECT_TILE_COUNT; i++) {
+			if (projectViews[i] != null) {
+				projectViews[i].releaseBitmap();
+				projectViews[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the ad bitmap from adImage before recycling it, so the image view never draws a
+	 * freed bitmap.
+	 */
+	private void releaseAdBitmap() {
 		if (adBitmap != null) {
+			adImage.setImageDrawable(null);
 			adBitmap.recycle();
 			adBitmap = null;
 		}
-		if (firstProjectView != null) {
-			firstProjectView.releaseBitmap();
-			firstProjectView = null;
-		}
-		if (secondProjectView != null) {
-			secondProjectView.releaseBitmap();
-			secondProjectView = null;
-		}
-		if (thirdProjectView != null) {
-			thirdProjectView.releaseBitmap();
-			thirdProjectView = null;
-		}
-		if (fourthProjectView != null) {
-			fourthProjectView.releaseBitmap();
-			fourthProjectView = null;
+	}
+	
+	/**
+	 * Looks up the tiles in display order. The ids are read here rather than kept in a static
+	 * table, so they are taken at lookup time.
+	 */
+	private void findProjectViews() {
+		int[] tileIds = { IdRes.exitProjectFirst, IdRes.exitProjectSecond, IdRes.exitProjectThird, IdRes.exitProjectFourth };
+		for (int i = 0; i < PROJECT_TILE_COUNT; i++) {
+			projectViews[i] = (NdProjectView) findViewById(tileIds[i]);
 		}
 	}
 	
@@ -280,10 +315,7 @@
 	 */
 	public final void reloadContent() {
 		releaseResources();
-		firstProjectView = (NdProjectView) findViewById(IdRes.exitProjectFirst);
-		secondProjectView = (NdProjectView) findViewById(IdRes.exitProjectSecond);
-		thirdProjectView = (NdProjectView) findViewById(IdRes.exitProjectThird);
-		fourthProjectView = (NdProjectView) findViewById(IdRes.exitProjectFourth);
+		findProjectViews();
 		onRefresh();
 	}
 
